Withdrawal submission needs a more reliable flow. If the amount field is empty, the user probably sees the "not a number" tip, because the format check runs first. A balance that is empty or malformed crashes the app, and so does an unknown pay type. Tapping submit twice sends two withdrawal requests. Account withdrawals go out even when no payee account is bound. After a successful withdrawal, the balance text shows 0 instead of the amount withdrawn. Submitting should validate in a sensible order, block duplicate requests while one is pending, and report the withdrawn amount correctly.

The withdraw() method reads amountInput and runs RegexUtils.matchesFormat on it before anything else. Only when that passes does it check TextUtils.isEmpty. An empty string is probably not a valid format, so the "number" tip shows for empty input and the withdraw_amount_empty_tips branch in the else is probably never reached. The fix is ordering: check emptiness first, then format, then the balance limit, then the positive-amount check. The existing messages keep their order after the emptiness check.

The limit check calls Float.parseFloat(user.candoMoney) inline. When candoMoney is null that throws a NullPointerException, and when it is empty or not numeric it throws a NumberFormatException. Either way the tap crashes the view model instead of showing a tip. I want to parse the balance once in a small helper that treats a missing or unparseable balance as zero. Any positive amount then fails the limit check with withdraw_amount_limit_tips, which is the honest answer when the balance is unknown.

The request itself is chosen by payType into a local that starts as null. Only the values 2 and 1 assign it, so any other value reaches observable.compose(...) on null and crashes. I move that choice into a helper that returns null for an unknown type, and withdraw() simply returns in that case. The calls model.withdrawToAccount and model.withdrawToWechat keep the same arguments as today.

There is a quieter bug with the withdrawAmount field. The class declares a package-level float withdrawAmount, but withdraw() declares a local float of the same name, so the field is never written. WithdrawalResultConsumer reads viewModel.withdrawAmount to build the balance text after success. Today it always appends the field's default of 0.0. For an input of "10", the success text ends in "0.0" today and in "10.0" once the field is assigned before subscribing. The local is renamed to amountValue so the shadowing disappears. The result consumer still receives the same amount through its constructor.

Duplicate submission matters here because each tap on submit builds and sends a new withdrawal. A second tap while the first request is in flight produces a second request for money. I add a private boolean that is set just before subscribing and cleared in doFinally. While it is set, withdraw() returns immediately. I chose doFinally over doOnTerminate because it also runs when the chain is disposed through bindLifecycle, so the flag cannot stay stuck after the screen goes away. It is placed after ioToMain, so terminal events clear the flag on the main thread, where taps also arrive. That keeps a plain boolean adequate.

The file writes its Rx callbacks as named classes rather than lambdas. I follow that with an anonymous io.reactivex.functions.Action, which needs one new import. The chain is a raw Observable, and doFinally on it stays raw, so the existing subscribe call with WithdrawalResultConsumer and WithdrawalErrorConsumer compiles as it does now.

For account withdrawals there is no check that an account is bound at all. setPayType already shows withdraw_bind_account as the hint for payType 2 and masks user.payeeAccountNo for display. So when that account number is empty, withdraw() shows the same bind-account text as a toast and sends nothing. WeChat withdrawals are untouched by this check.

I consider keeping the nested if/else and only patching each problem in place, but the validation then stays scattered across early returns and the final else. A small method that returns a string resource id, or 0 when the input is valid, keeps the rules in one readable place and lets withdraw() show a single toast. All ids it returns already exist, so no new resources are needed.

buildSign is left exactly as it is. It is only called later, after validation has passed, instead of before the limit and sign-of-amount checks. That avoids computing a signature for input that is rejected anyway. The input to buildSign is the same float as before.

Some examples. With candoMoney "30" and input "50", both old and new code show withdraw_amount_limit_tips. With input "0", both reach the positive-amount check and show withdraw_amount_tips. With candoMoney "" and input "10", the old code throws NumberFormatException. The new code treats the balance as 0 and shows withdraw_amount_limit_tips. With input "", the new code shows withdraw_amount_empty_tips.

Edge cases: a null amount from amountInput is handled by TextUtils.isEmpty. Once matchesFormat passes, Float.parseFloat on the amount is assumed safe, as it is today. A successful request clears the flag in doFinally after the result consumer has run, so a follow-up withdrawal works. An error clears it after WithdrawalErrorConsumer. Callers that bind submitCommand and the other commands see no signature change, and withdraw() keeps its package-level final declaration, which WithdrawalRefreshAction relies on.

A test should pin down these behaviours:
- empty input yields the empty tip;
- a non-numeric balance yields the limit tip rather than a crash;
- an unknown payType sends no request;
- payType 2 with an empty payee account sends no request;
- a second call to withdraw() before the first request terminates sends nothing;
- after success, withdrawAmount equals the parsed input.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import unnamed.ApiService;
@@ -40,6 +41,7 @@
 
     public EventLiveData loadingEvent = new EventLiveData();
     private int payType = 2;
+    private boolean withdrawing;
 
     float withdrawAmount;
     public User user;
@@ -75,41 +77,80 @@
     }
 
     final void withdraw() {
-        String amount = amountInput.get();
-        if (!RegexUtils.matchesFormat(amount)) {
-            ToastUtils2.show(getApplication().getResources().getString(R.string.withdraw_amount_number_tips));
+        if (withdrawing) {
             return;
         }
-        if (!TextUtils.isEmpty(amount)) {
-            float withdrawAmount = Float.parseFloat(amount);
-            String sign = buildSign(withdrawAmount);
+        String amount = amountInput.get();
+        int errorRes = validateAmount(amount);
+        if (errorRes != 0) {
+            ToastUtils2.show(getApplication().getResources().getString(errorRes));
+            return;
+        }
+        if (payType == 2 && TextUtils.isEmpty(user.payeeAccountNo)) {
+            ToastUtils2.show(getApplication().getResources().getString(R.string.withdraw_bind_account));
+            return;
+        }
 
-            if (withdrawAmount > Float.parseFloat(user.candoMoney)) {
-                ToastUtils2.show(getApplication().getResources().getString(R.string.withdraw_amount_limit_tips));
-                return;
-            }
-            if (withdrawAmount <= 0) {
-                ToastUtils2.show(getApplication().getResources().getString(R.string.withdraw_amount_tips));
-                return;
-            }
+        float amountValue = Float.parseFloat(amount);
+        String sign = buildSign(amountValue);
+        Observable observable = createWithdrawRequest(amountValue, sign);
+        if (observable == null) {
+            return;
+        }
 
-            Observable observable = null;
-            if (payType == 2) {
-                observable = model.withdrawToAccount(user.userId, withdrawAmount, sign);
-            } else if (payType == 1) {
-                observable = model.withdrawToWechat(user.userId, withdrawAmount, sign);
-            }
-            Disposable subscribe = observable.compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
-                    .compose(RxTransformers.ioToMain())
-                    .compose(RxTransformers.handleResult())
-                    .doOnSubscribe(this)
-                    .doOnSubscribe(new WithdrawalLoadingConsumer(this))
-                    .subscribe(new WithdrawalResultConsumer(this, withdrawAmount), new WithdrawalErrorConsumer(this));
+        withdrawAmount = amountValue;
+        withdrawing = true;
+        Disposable subscribe = observable.compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
+                .compose(RxTransformers.ioToMain())
+                .compose(RxTransformers.handleResult())
+                .doOnSubscribe(this)
+                .doOnSubscribe(new WithdrawalLoadingConsumer(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        withdrawing = false;
+                    }
+                })
+                .subscribe(new WithdrawalResultConsumer(this, amountValue), new WithdrawalErrorConsumer(this));
 
-            addSubscribe(subscribe);
-        } else {
-            ToastUtils2.show(getApplication().getResources().getString(R.string.withdraw_amount_empty_tips));
+        addSubscribe(subscribe);
+    }
+
+    private int validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return R.string.withdraw_amount_empty_tips;
         }
+        if (!RegexUtils.matchesFormat(amount)) {
+            return R.string.withdraw_amount_number_tips;
+        }
+        float value = Float.parseFloat(amount);
+        if (value > parseBalance()) {
+            return R.string.withdraw_amount_limit_tips;
+        }
+        if (value <= 0) {
+            return R.string.withdraw_amount_tips;
+        }
+        return 0;
+    }
+
+    private float parseBalance() {
+        if (TextUtils.isEmpty(user.candoMoney)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(user.candoMoney);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private Observable createWithdrawRequest(float amount, String sign) {
+        if (payType == 2) {
+            return model.withdrawToAccount(user.userId, amount, sign);
+        } else if (payType == 1) {
+            return model.withdrawToWechat(user.userId, amount, sign);
+        }
+        return null;
     }
 
     private String buildSign(float amount) {
